The number that the friend picker reports to its selection listener does not always match what getSelectedUsers later returns. The listener gets the raw size of the selected-id list, and the 59-pick limit uses that size too. But getSelectedUsers drops flagged friends, and it returns a repeated id twice. Ids of flagged friends therefore inflate the count and use up the limit, while duplicates inflate the result. The reported count, the limit and getSelectedUsers should all agree on one number: the distinct, non-flagged friends that are actually picked.

Today onItemChecked reports `selectedUserIds.size()` to the listener after every successful toggle. It also refuses a new pick once that size is above 58. The list is the caller's own list, changed in place. Nothing stops the caller from filling it before the adapter is built, and that is probably how flagged friends end up with their ids in it. getSelectedUsers then walks the ids and skips any friend whose `isSelected()` is true. So two different quantities are in play. The listener and the limit see every stored id. The final result sees only picks that resolve to a non-flagged friend.

A concrete case shows the gap. Say the list holds "a" and "b", where "a" belongs to a flagged friend and "b" to an ordinary one, and the user ticks "c". The present code adds "c" and reports 3. getSelectedUsers then returns two users, "b" and "c". A larger case: the list holds 59 ids, 5 of them flagged. The present code refuses any further pick and sends 60, although only 54 friends would come back from getSelectedUsers. On the multi-choice screen the listener is a SelectionListener and the final list comes from getSelectedUsers. The user is therefore shown one number and handed another.

Duplicates cause a second mismatch in the opposite direction. The getSelectedUsers loop adds one UserInfo per stored id per matching friend, so a repeated id yields two entries. The unchecking branch uses `selectedUserIds.remove(key)`, which only drops the first copy. A row whose id was stored twice is unchecked on screen, but it turns checked again the next time bindChildView runs `contains`, and it still appears once in the result.

The fix should give the count, the limit and the result one shared definition. That definition is the friends, each at most once, whose id is in the list, who are not flagged, and who actually exist in the friend list. I want a private helper that builds exactly that list of Friend objects in the order of selectedUserIds. getSelectedUsers only maps its output to UserInfo, and the count is simply its size. With one source of truth the listener's number and the length of getSelectedUsers cannot drift apart again.

Another approach the code invites is to keep a separate counter field and bump it up and down in onItemChecked. That would need seeding from the caller's pre-filled list and would go stale whenever the caller changes the list directly, which it is allowed to do since the list is shared. Recomputing from the list on each toggle avoids that. The work is a nested loop over selected ids and friends, run once per tap, and both lists are small. The limit keeps the counted picks under sixty. Rebuilding the list on each tap is cheap enough.

For deduplication inside the helper I track ids already emitted in a HashSet. An id seen before is skipped. For each new id I take the first non-flagged friend with that user id and stop scanning, so a friend listed twice still yields one entry. This needs imports for HashSet and Set from the standard library. The `friends != null` and empty-list shortcut moves into the helper unchanged.

onItemChecked changes in both branches. When unchecking, I remove every copy of the key by looping on `remove` until it returns false, so a later rebind sees the row as unchecked. When checking, the limit test becomes `countSelected() > 58` instead of the raw size, and the key is appended only if it is not already there. Both branches report through a small `notifyCountChanged` that keeps the existing null check on the listener. The refusal path still sends the literal 60 and leaves the list alone, exactly as before. The boundary stays the same too: refusal at 59 or more, with 59 the largest count reported after a successful add.

The comments have to follow. The class header says onItemChecked "reports a count"; it should now say which count, and that the same count drives the limit. The limit comment speaks of "stored ids" and should speak of counted picks, noting that flagged and unknown ids no longer use up the limit. The getSelectedUsers comment says a duplicated id yields two entries, which becomes false, so it is rewritten.

Under the new code the first example reports 2 after ticking "c", and getSelectedUsers returns "b" and "c", two entries. In the second example the count is 54, the new pick goes through, and 55 is reported. A list with "b" stored twice gives a count of 1, getSelectedUsers returns one entry, and unchecking "b" leaves no copy behind.

Callers will notice three things. The listener may receive smaller numbers than before when the list holds flagged or unknown ids. getSelectedUsers no longer repeats a user. Picks that used to be refused may now be accepted. All three are the intended outcome. The listener interface, the constructor, the public method names and the ArrayList return type stay as they are, so FriendChoiceFragment, the members callback and the multi-choice fragment compile and work unchanged. Disabled boxes are still ignored without calling the listener, and bindChildView is untouched.

One edge case is an id in the list that matches no friend at all. Before, it counted toward the size but produced nothing in getSelectedUsers. Now it produces nothing and counts for nothing, which is consistent. I leave the id in the list rather than pruning it, because the list belongs to the caller and may hold ids for reasons outside this adapter.

A test should pin down the following. A pre-filled list with one flagged id and one normal id, followed by ticking a third friend, reports 2 and getSelectedUsers returns two users. A list with a repeated id returns one user, and after unchecking, `contains` is false. With 58 counted picks plus several flagged ids, one more pick succeeds and reports 59, and the pick after that reports 60 and leaves the list size unchanged. A null friends list still yields an empty result and a count of 0.

@@ -2,9 +2,11 @@
  * Adds check boxes to the friend list so that friends can be picked. Picked user ids are kept in
  * the caller's selectedUserIds list, which is changed in place. Friends flagged as selected are
  * drawn checked, gray and disabled, and cannot be toggled. Every other row is checked exactly when
- * its id is in the list. onItemChecked toggles a box, updates the list and reports a count to an
- * optional listener. getSelectedUsers turns the picked ids into UserInfo objects and leaves
- * flagged friends out.
+ * its id is in the list. onItemChecked toggles a box, updates the list and reports to an optional
+ * listener how many friends getSelectedUsers would return at that moment, so ids of flagged
+ * friends, ids that match no friend and repeated ids are not counted. The same count decides when
+ * a further pick is refused. getSelectedUsers turns the picked ids into UserInfo objects, once per
+ * friend, and leaves flagged friends out.
  */
 package com.calnenix.yeju.adapter;
 
@@ -22,7 +24,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectableFriendAdapter extends FriendAdapter {
     private static final String TAG = SelectableFriendAdapter.class.getSimpleName();
@@ -87,6 +91,12 @@
         this.listener = listener;
     }
 
+    private void notifyCountChanged() {
+        if (listener != null) {
+            listener.onCountChanged(countSelected());
+        }
+    }
+
     @Override
     public void onItemChecked(String key, CheckBox checkbox) {
         // Disabled boxes, which belong to flagged friends, are ignored entirely and the listener
@@ -95,25 +105,27 @@
             boolean isChecked = checkbox.isChecked();
             if (isChecked) {
                 checkbox.setChecked(!isChecked);
-                selectedUserIds.remove(key);
-                if (listener != null) {
-                    listener.onCountChanged(selectedUserIds.size());
+                // Drop every copy of the id, otherwise a repeated id keeps the row checked the
+                // next time it is bound.
+                while (selectedUserIds.remove(key)) {
+                    // keep removing
                 }
+                notifyCountChanged();
             } else {
-                // At 59 or more stored ids the new id is refused, and the listener gets 60 instead
-                // of the size. Example: with 58 stored, the add goes through and 59 is reported. A
-                // further attempt at 59 reports 60 and leaves the list unchanged.
-                if (selectedUserIds.size() > 58) {
+                // At 59 or more counted picks the new id is refused, and the listener gets 60
+                // instead of the count. Example: with 58 counted, the add goes through and 59 is
+                // reported. A further attempt at 59 reports 60 and leaves the list unchanged.
+                // Ids of flagged friends and ids that match no friend do not use up the limit.
+                if (countSelected() > 58) {
                     if (listener != null) {
                         listener.onCountChanged(60);
                     }
                 } else {
                     checkbox.setChecked(!isChecked);
-                    selectedUserIds.add(key);
-
-                    if (listener != null) {
-                        listener.onCountChanged(selectedUserIds.size());
+                    if (!selectedUserIds.contains(key)) {
+                        selectedUserIds.add(key);
                     }
+                    notifyCountChanged();
                 }
             }
         }
@@ -123,19 +135,40 @@
 
     public ArrayList<UserInfo> getSelectedUsers() {
         ArrayList<UserInfo> users = new ArrayList<UserInfo>();
+        // A flagged friend is left out even if its id is in selectedUserIds, and a repeated id
+        // yields a single entry, so the result always matches the count the listener was given.
+        for (Friend friend : collectSelectedFriends()) {
+            users.add(new UserInfo(friend.getUserId(), friend.getNickname(), Uri.parse(friend.getPortrait())));
+        }
+        return users;
+    }
+
+    private int countSelected() {
+        return collectSelectedFriends().size();
+    }
+
+    /**
+     * Friends whose ids are in selectedUserIds, in the order of that list, each friend at most
+     * once. Flagged friends and ids without a matching friend are left out.
+     */
+    private List<Friend> collectSelectedFriends() {
+        List<Friend> picked = new ArrayList<Friend>();
         if (selectedUserIds.size() > 0 && friends != null) {
+            Set<String> seenIds = new HashSet<String>();
             for (String id : selectedUserIds) {
+                if (seenIds.contains(id)) {
+                    continue;
+                }
                 for (Friend friend : friends) {
-                    // A flagged friend is left out even if its id is in selectedUserIds. Each
-                    // stored id that matches a friend adds one entry, so a duplicated id yields
-                    // two entries.
                     if (id.equals(friend.getUserId()) && !friend.isSelected()) {
-                        users.add(new UserInfo(friend.getUserId(), friend.getNickname(), Uri.parse(friend.getPortrait())));
+                        seenIds.add(id);
+                        picked.add(friend);
+                        break;
                     }
                 }
             }
         }
-        return users;
+        return picked;
     }
 
 }
